Capturing a passport page is far more memory-hungry than it needs to be. Every shot decodes the whole camera picture at full resolution, makes a second full-size rotated copy, and only then cuts out the band that is actually kept. On phones with high-resolution cameras this can exhaust the heap. When that happens the capture silently produces nothing, and repeated attempts make it more likely. The saved photo should look exactly as it does now, same band and same resolution, but producing it should not require holding the full picture in memory.

Today the picture callback hands the JPEG bytes to a worker thread. That thread calls BitmapFactory.decodeByteArray on the whole array, builds a Matrix that turns landscape pictures by 90 degrees, and makes a full-size rotated copy with Bitmap.createBitmap. It then cuts out a horizontal band of height/2.8 rows, starting height/2.8 rows from the top. The existing comments give the worked case: a 4000x3000 picture becomes 3000x4000, cropSize is (int)(4000 / 2.8) = 1428, and rows 1428 to 2855 are kept at the full 3000 width.

The cost is the problem. With the default ARGB_8888 config, a 4000x3000 decode is 12 million pixels, or 48,000,000 bytes. The rotated copy is another 48,000,000 bytes. The local bmp is reassigned rather than recycled, so both can be alive together until the collector runs. The 3000x1428 band adds 17,136,000 bytes more. That is well over 100 MB of bitmap memory for an image whose useful part is about 17 MB. The OutOfMemoryError catch only keeps the thread alive long enough to reach the finally block. The user then gets the button back and no preview, and nothing about the failure is fixed.

The pixels that end up in the file are known before anything is decoded. They are a fixed band, defined by the picture's own dimensions. Android's BitmapRegionDecoder can read the image size from the JPEG and decode just a rectangle of it, so the full picture never has to exist as a bitmap. I want the worker thread to decode only the band, turn it if needed, and write that.

The one step that needs care is mapping the band back into source coordinates when the picture is turned. Matrix.postRotate(90) with y pointing down sends a source point (x, y) to (-y, x), and createBitmap then shifts the result into positive coordinates. So the rotated image's row index equals the source column index. Rows cropSize to 2·cropSize−1 of the turned picture are therefore columns cropSize to 2·cropSize−1 of the source, over its full height. The rotated height is the source width, so cropSize is computed from the source width in that case.

For the 4000x3000 example, cropSize is (int)(4000 / 2.8) = 1428 and the region is Rect(1428, 0, 2856, 3000). That decodes a 1428x3000 bitmap of 17,136,000 bytes. Turning it gives 3000x1428, again 17,136,000 bytes, and the unturned band is recycled right away. The result has the same dimensions and covers the same source pixels as today, at a peak of roughly 34 MB instead of over 100 MB. For a portrait 3000x4000 source nothing is turned. cropSize is again 1428, the region is Rect(0, 1428, 3000, 2856), and the decoded bitmap is already the final band.

I keep the old whole-picture path as a fallback instead of deleting it. BitmapRegionDecoder.newInstance throws IOException for data it cannot handle. If the camera ever delivers something the region decoder rejects, I would rather spend the memory than lose the capture. The fallback does what the current code does: full decode, turn if landscape, crop the band. It now also recycles each intermediate bitmap once the next one exists. The existing comments with the 4000x3000 numbers move into this fallback helper, since that is where the rotate-then-crop arithmetic still happens literally.

Both paths must compute the band the same way. The 2.8 divisor therefore becomes one constant, BAND_DIVISOR, used by both helpers. I keep it a double. The current expression divides an int by the double literal 2.8, and switching to a float could round differently for some heights and shift the band by a row. Keeping the double means (int)(dimension / BAND_DIVISOR) gives exactly the values the code gives now.

I considered downsampling instead, using inSampleSize on a bounds-only decode. That would cut memory too, but it changes the resolution of the saved image. A passport page is being photographed for verification, so quartering the pixel count is a visible behaviour change the task does not ask for. The region approach keeps full resolution and still avoids the full decode, so downsampling is the wrong tool here.

Inside run(), bmp moves out of the try so the finally block can recycle it. The finally already runs on every outcome: success, FileNotFoundException, IOException, OutOfMemoryError. Recycling there frees the band as soon as it is written or abandoned, instead of leaving it to the collector while the user takes another picture. The UI runnable posted from that finally only captures path, never bmp. Recycling before posting therefore cannot touch anything the UI thread uses. The preview dialog is handed a file path, not a bitmap.

The region decoder itself holds native memory, so decodePassportBand recycles it in its own finally, whether decoding succeeds or throws. The turned copy may in theory be the same object as the band. Bitmap.createBitmap can return its source when the transform leaves it unchanged, which a 90-degree turn never does. I still guard with an identity check before recycling, so a returned bitmap is never one that has already been freed. The fallback applies the same guard in both places.

Everything visible to other code stays put. setPageDesc, setListener, startCamera, stopCamera and the OnTakePhotoListener callback keep their signatures and behaviour. The listener still receives an absolute path to a JPEG that holds the same band at the same size, so the verification activity that consumes photoTaken sees no difference. The fragment-level comment on the picture callback gains a sentence saying that only the kept band is decoded, so it stays accurate.

Some edge cases need a word. If both decoders return null, bmp stays null. Nothing is written, picFile stays null, and as before the finally restores the button and logs that the picture was not saved. An OutOfMemoryError thrown inside the region path is not turned into a fallback attempt. If a small band cannot be allocated, a full decode would certainly fail, so it falls straight through to the existing catch. The new code needs two imports, android.graphics.BitmapRegionDecoder and android.graphics.Rect, placed next to the other android.graphics imports.

A test should pin down the equivalence. Take a synthetic landscape JPEG, say 40x30 with a distinct colour per column, and run it through both helpers. Both must return a 30x14 bitmap, because (int)(40 / 2.8) is 14, and the pixels must be identical. The same holds for a 30x40 portrait image. A third case should feed bytes the region decoder rejects and check that decodeFullAndCrop still yields the band rather than null.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,12 @@
 public class VerifyCameraFragment extends BaseFragment {
 
     public static final String TAG = "VerifyCameraFragment";
+
+    /**
+     * The kept band of a portrait picture starts height/BAND_DIVISOR rows from the top and is
+     * height/BAND_DIVISOR rows high, at full width.
+     */
+    private static final double BAND_DIVISOR = 2.8;
 
     private CameraView cameraView;
     private Button takePhotoBtn;
@@ -230,7 +238,9 @@
 
     /**
      * Null image data just re-enables the button. Otherwise the progress bar is shown, and
-     * decoding, cropping and saving run on a new thread so the UI thread is not blocked.
+     * decoding, cropping and saving run on a new thread so the UI thread is not blocked. Only the
+     * kept band of the picture is decoded, so normally a full-resolution image never sits in
+     * memory.
      */
     private Camera.PictureCallback takPicCallBack = new Camera.PictureCallback() {
 
@@ -245,20 +255,14 @@
                 File picFile = null;
                 @Override
                 public void run() {
+                    Bitmap bmp = null;
                     try {
-                        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        android.graphics.Matrix matrix = new android.graphics.Matrix();
-                        // Landscape bitmaps are turned 90 degrees so the result is portrait; for
-                        // example, a 4000x3000 image becomes 3000x4000.
-                        if (bmp != null && bmp.getWidth() > bmp.getHeight())
-                            matrix.postRotate(90);
+                        // Only the kept band is decoded; the whole picture is decoded only when
+                        // the data cannot be read region by region.
+                        bmp = decodePassportBand(data);
+                        if (bmp == null)
+                            bmp = decodeFullAndCrop(data);
                         if (bmp != null) {
-                            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
-                            // keep a horizontal band of height/2.8, starting height/2.8 from the top
-                            int cropSize = (int) (bmp.getHeight() / 2.8);
-                            // Continuing the example, cropSize is (int)(4000 / 2.8) = 1428, so
-                            // rows 1428 to 2855 are kept at the full 3000 width.
-                            bmp = Bitmap.createBitmap(bmp, 0, cropSize, bmp.getWidth(), cropSize, null, false);
                             // The DCIM/Camera directory is created if needed, and mkdirs' result
                             // is not checked; the file written goes wherever
                             // Utils.generatePicturePath points.
@@ -297,6 +301,9 @@
                         // bar.
                         e.printStackTrace();
                     } finally {
+                        // The band is no longer needed once it is written or has failed; freeing
+                        // it here keeps repeated captures from piling up bitmap memory.
+                        if (bmp != null) bmp.recycle();
                         // This runs on every outcome. The path is null when no file could be
                         // generated or written, and then no preview dialog is shown.
                         final String path = (picFile != null) ? picFile.getAbsolutePath() : null;
@@ -330,6 +337,67 @@
         }
     };
 
+    /**
+     * Decodes only the band of the picture that is kept, so the full-size image never has to be
+     * held in memory. A landscape picture is turned 90 degrees clockwise, which makes the rows of
+     * the turned image the columns of the source, so its band is cut across the source width.
+     * Returns null when a region decoder cannot read the data.
+     */
+    private Bitmap decodePassportBand(byte[] data) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+        } catch (IOException e) {
+            Log.e(TAG, "decodePassportBand: " + e.getMessage());
+            return null;
+        }
+        if (decoder == null) return null;
+        try {
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            boolean rotate = width > height;
+            // For a 4000x3000 picture cropSize is (int)(4000 / 2.8) = 1428, and the region is
+            // columns 1428 to 2855 over the full 3000 rows, which turns into a 3000x1428 band.
+            int cropSize = (int) ((rotate ? width : height) / BAND_DIVISOR);
+            Rect region = rotate
+                    ? new Rect(cropSize, 0, cropSize * 2, height)
+                    : new Rect(0, cropSize, width, cropSize * 2);
+            Bitmap band = decoder.decodeRegion(region, null);
+            if (band == null || !rotate) return band;
+            android.graphics.Matrix matrix = new android.graphics.Matrix();
+            matrix.postRotate(90);
+            Bitmap turned = Bitmap.createBitmap(band, 0, 0, band.getWidth(), band.getHeight(), matrix, false);
+            if (turned != band) band.recycle();
+            return turned;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Fallback for data the region decoder rejects: decodes the whole picture, turns a landscape
+     * one to portrait and keeps the same band, freeing each intermediate bitmap on the way.
+     */
+    private Bitmap decodeFullAndCrop(byte[] data) {
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bmp == null) return null;
+        // Landscape bitmaps are turned 90 degrees so the result is portrait; for example, a
+        // 4000x3000 image becomes 3000x4000.
+        if (bmp.getWidth() > bmp.getHeight()) {
+            android.graphics.Matrix matrix = new android.graphics.Matrix();
+            matrix.postRotate(90);
+            Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+            if (turned != bmp) bmp.recycle();
+            bmp = turned;
+        }
+        // Continuing the example, cropSize is (int)(4000 / 2.8) = 1428, so rows 1428 to 2855 are
+        // kept at the full 3000 width.
+        int cropSize = (int) (bmp.getHeight() / BAND_DIVISOR);
+        Bitmap band = Bitmap.createBitmap(bmp, 0, cropSize, bmp.getWidth(), cropSize, null, false);
+        if (band != bmp) bmp.recycle();
+        return band;
+    }
+
     public void setListener(OnTakePhotoListener listener) {
         this.listener = listener;
         // Setting a listener also starts the camera, so a fragment wired up after it became
